The applet tests in StartsTest leave windows behind and can read the wrong one. If an assertion fails in the depth=2 test, its frame stays open. Later lookups then scan the visible frames by title and may pick that stale window instead of the one just opened. A missing window shows up as a NullPointerException or as an unexplained -1 rather than a clear failure. The tests should always close what they open, fail with a readable message when no window or more than one appears, and also cover a depth given alongside other parameters and a second hosting.

The applet tests start `AppletHost.main` with the class name of `YoYoApplet` and a page address. They then walk `Frame.getFrames()` looking for a visible frame whose title is that class name. This scan exists twice. In `yoYoAppletNestsItsImageInTheAppletHost` the loop keeps the last matching frame. In `yoYoImages` it returns on the first one. Neither copy checks how many frames match, and neither cleans up if something goes wrong.

The cleanup gap is the main problem. In the depth=2 test, `frame.dispose()` is the last statement. If the text assertion or the count of three images fails, the method exits early and the frame stays visible for the rest of the run. `Frame.getFrames()` still lists it, its title still matches, and it is still visible. The next call to `yoYoImages` returns on the first match, so it can dispose and measure the stale depth=2 window while the frame it just opened stays on screen. A check like `assertEquals(1, yoYoImages("file:///tmp/yo.html?page=3"))` could then report `expected:<1> but was:<3>`. That failure points at the query parsing, not at the leftover window, so it misleads.

The failure messages are also poor. If no frame matches in the depth=2 test, `frame` stays null and the cast-and-call `frame.getContentPane()` throws a NullPointerException. The comment there admits this is how the test fails. In `yoYoImages` a missing frame yields -1, which surfaces as "expected:<1> but was:<-1>". Neither message says that the host never opened a window.

I want one place that hosts the applet and hands back its frame, and I want a guarantee that every applet window is gone after each test whatever the outcome. For the guarantee I use an `@After` method. JUnit runs it after a failed test as well as a passing one, so it closes the window a failing assertion leaves behind. A try/finally in each test would also work, but it would repeat in every applet test and is easy to forget in the next one. The `@After` covers tests that do not exist yet too.

The shared helper, `hostYoYo`, first disposes any visible applet frames. It then calls `AppletHost.main` and scans for matches, counting them as it goes. Two assertions follow. `assertNotNull` with a message naming the title and the address covers the case where the host opened nothing. An `assertEquals` of one frame covers the case where more than one window appeared. Because stale frames are closed just before hosting, exactly one match means the frame found is the one this call opened. Closing inside the helper as well as in `@After` matters because `yoYoImages` is called twice in one test. The `@After` only runs between tests, and the first frame is already disposed by `yoYoImages`, but the helper should not depend on its callers for that.

The cleanup has to be reachable from a static helper, since `yoYoImages` is static. `@After` needs a public instance method, so the disposing loop becomes a static method and a small instance method annotated `@After` calls it. The loop only disposes frames that are visible and carry the applet's title. It leaves any other window alone and changes nothing for the tests that only capture `System.out`.

The component digging also repeats: the applet is component 0 of the frame's content pane, the scroll pane holding the `JTextPane` is component 0 of the applet's content pane, and the `JLayeredPane` of images is component 1. I pull these into `appletOf`, `textOf` and `imagesOf`, so each test states what it checks rather than how to reach it. The casts and indexes stay exactly as they are now. I am not changing what the tests believe about the layout, only where that belief is written.

With the helpers, the depth=2 test reduces to hosting, checking that the text contains "so we put a Yo yo Yo yo dawg", checking that `imagesOf` is 3, and disposing. Its explicit `frame.dispose()` stays. It is harmless next to the `@After`, and it keeps the test readable on its own. `yoYoImages` hosts, disposes, then reads the count from the disposed frame. The existing comment already notes that the component tree survives disposal. The -1 sentinel and its comment go, because a missing frame now fails inside the helper with a message. The header comment also has to change: it describes finding the window by title, and it should now say that the lookup fails clearly and that windows are closed after every test.

No existing check is dropped or loosened. The depth=2 test still asserts the text and the count of 3. `yoYoAppletTakesNoDepthFromOtherParametersAndNestsDeeperThanAPixel` still expects 1 for `?page=3` and 11 for `?depth=10`. Under the new helper those numbers come from the frame that call opened, not from whatever matched first.

The new cases stay close to what the current tests already establish. The suite shows that `?depth=2` nests 3 images and that an unrelated `page` parameter supplies no depth. What it does not show is a depth that shares the query with another parameter. So one test expects 3 for both `?page=3&depth=2` and `?depth=2&page=3`. The second form is the sharper one: a parser that took everything after `depth=` to the end of the string would read "2&page=3" and could not produce 3 from it. The first form guards against a parser that only looks at the first parameter.

The other new case hosts twice in one test. It hosts at depth=2, keeps the frame and its applet, and disposes the frame. It then hosts at depth=10. The expectation is a different frame and a different applet instance, 11 images in the second, and still 3 in the first. This pins down that a second hosting gets its own fresh window and applet rather than reusing the first. It also shows that the helper's pre-hosting cleanup does not disturb a frame the test is still holding. Reading the first frame's count after the second hosting works because its component tree outlives disposal, the same property `yoYoImages` relies on.

Some edge cases need care. `Frame.getFrames()` keeps returning disposed frames, so every scan must keep the `isVisible()` condition, or the count in the helper would climb with each hosting in a run. The helper counts all matches before asserting, so if the host ever opened two windows, the failure says so instead of quietly picking one. The static cleanup runs after the non-applet tests too. There it finds nothing and does nothing. `TemporaryFolder` is a rule, and its ordering relative to `@After` does not matter, since the two touch unrelated resources.

The edits add static `assertNotNull` next to the existing static imports and `org.junit.After` next to `org.junit.Rule`, both from JUnit, which the file already uses. No new dependency comes in, and no production class changes. `AppletHost` and `YoYoApplet` are used exactly as before, through `AppletHost.main` and the same component positions.

@@ -1,11 +1,14 @@
 /*
  * Runs command-line entry points on inputs written to a temporary folder and checks what they
  * print. run captures System.out around each call. The applet tests host YoYoApplet through
- * AppletHost and find its window among the visible frames by title.
+ * AppletHost and find its window among the visible frames by title, failing with a message when
+ * no such window or more than one is open. Every such window is disposed after each test, even
+ * when an assertion fails, so no test reads a window another one left behind.
  */
 package com.weltevia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltevia.util.undo.UndoableListModel;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +65,53 @@
         return file;
     }
 
+    /** Disposes the applet windows a test left open, whether it passed or failed. */
+    @After
+    public void closeYoYoFrames() {
+        disposeYoYoFrames();
+    }
+
+    /** Disposes every visible frame titled with the applet's class name. */
+    private static void disposeYoYoFrames() {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && YoYoApplet.class.getName().equals(f.getTitle())) {
+                f.dispose();
+            }
+        }
+    }
+
+    /** Hosts the yo-yo applet at the given address and returns the one frame it opened. */
+    private static JFrame hostYoYo(String url) throws Exception {
+        // Frames left open by an earlier host are disposed first, so the only visible frame with
+        // the applet's title afterwards is the one this call opens.
+        disposeYoYoFrames();
+        AppletHost.main(new String[] {YoYoApplet.class.getName(), url});
+        JFrame frame = null;
+        int found = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && YoYoApplet.class.getName().equals(f.getTitle())) {
+                frame = (JFrame) f;
+                found++;
+            }
+        }
+        assertNotNull("no visible frame titled " + YoYoApplet.class.getName() + " for " + url, frame);
+        assertEquals("frames opened for " + url, 1, found);
+        return frame;
+    }
+
+    private static YoYoApplet appletOf(JFrame frame) {
+        return (YoYoApplet) frame.getContentPane().getComponent(0);
+    }
+
+    private static String textOf(JFrame frame) {
+        JTextPane text = (JTextPane) ((JScrollPane) appletOf(frame).getContentPane().getComponent(0)).getViewport().getView();
+        return text.getText();
+    }
+
+    private static int imagesOf(JFrame frame) {
+        return ((JLayeredPane) appletOf(frame).getContentPane().getComponent(1)).getComponentCount();
+    }
+
     @Test
     public void discreteMathPrintsFactorialsAndPackings() {
         // Checks only two lines of the output.
@@ -131,20 +182,11 @@
 
     @Test
     public void yoYoAppletNestsItsImageInTheAppletHost() throws Exception {
-        // The page address carries depth=2, and three nested images are expected.
-        AppletHost.main(new String[] {YoYoApplet.class.getName(), "file:///tmp/yo.html?depth=2"});
-        JFrame frame = null;
-        // Scans every frame for the visible one titled with the applet's class name. If none is
-        // found, frame stays null and the cast below fails the test.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && YoYoApplet.class.getName().equals(f.getTitle())) {
-                frame = (JFrame) f;
-            }
-        }
-        YoYoApplet applet = (YoYoApplet) frame.getContentPane().getComponent(0);
-        JTextPane text = (JTextPane) ((JScrollPane) applet.getContentPane().getComponent(0)).getViewport().getView();
-        assertTrue(text.getText().contains("so we put a Yo yo Yo yo dawg"));
-        assertEquals(3, ((JLayeredPane) applet.getContentPane().getComponent(1)).getComponentCount());
+        // The page address carries depth=2, and three nested images are expected. If either
+        // check fails, closeYoYoFrames still disposes the frame.
+        JFrame frame = hostYoYo("file:///tmp/yo.html?depth=2");
+        assertTrue(textOf(frame).contains("so we put a Yo yo Yo yo dawg"));
+        assertEquals(3, imagesOf(frame));
         frame.dispose();
     }
 
@@ -152,16 +194,32 @@
     private static int yoYoImages(String url) throws Exception {
         // The frame is disposed before its components are read; the component tree is still there
         // to inspect.
-        AppletHost.main(new String[] {YoYoApplet.class.getName(), url});
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && YoYoApplet.class.getName().equals(f.getTitle())) {
-                f.dispose();
-                YoYoApplet applet = (YoYoApplet) ((JFrame) f).getContentPane().getComponent(0);
-                return ((JLayeredPane) applet.getContentPane().getComponent(1)).getComponentCount();
-            }
-        }
-        // -1 signals that no matching frame was found, which fails either equality check.
-        return -1;
+        // A missing frame fails inside hostYoYo with a message naming the address.
+        JFrame frame = hostYoYo(url);
+        frame.dispose();
+        return imagesOf(frame);
+    }
+
+    @Test
+    public void yoYoAppletFindsDepthAmongOtherParameters() throws Exception {
+        // depth counts wherever it stands in the query, before or after another parameter, and
+        // nests one more image than its value, as depth=2 alone does.
+        assertEquals(3, yoYoImages("file:///tmp/yo.html?page=3&depth=2"));
+        assertEquals(3, yoYoImages("file:///tmp/yo.html?depth=2&page=3"));
+    }
+
+    @Test
+    public void yoYoAppletHostedTwiceOpensAFreshFrameEachTime() throws Exception {
+        // The second hosting gets its own frame and applet. The first frame, already disposed,
+        // keeps its component tree and its three images.
+        JFrame first = hostYoYo("file:///tmp/yo.html?depth=2");
+        YoYoApplet firstApplet = appletOf(first);
+        first.dispose();
+        JFrame second = hostYoYo("file:///tmp/yo.html?depth=10");
+        assertTrue(first != second);
+        assertTrue(firstApplet != appletOf(second));
+        assertEquals(11, imagesOf(second));
+        assertEquals(3, imagesOf(first));
     }
 
     @Test
